The settings tests mostly follow the path where the user goes ahead: reset is always confirmed, the Wi-Fi name dialog is always accepted, and row state is mostly set in one direction. Nothing checks that backing out of the reset or Wi-Fi dialogs leaves the camera and its values alone. Nothing checks that a row returns cleanly when it goes back from the seek bar type, from switch tap mode or from disabled. The two mixed divider style and gravity cases are also untested. These reverse and in-between paths should be pinned down, so a regression there cannot slip through unnoticed.

All the screen tests but settingsScreenShowsARowPerItem share one pattern. They start a camera in the harness, open settings from the main screen, change a control, and wait with CameraHarness.await until the camera's fields or request log change. The row tests build a standalone ConfigTableView from an attribute set, set a type, divider style or state, and read back which children show. Almost every check goes in one direction. A reset is confirmed, a name is accepted, the disable flag is turned on, and full-area switch mode is turned off. The way back is rarely exercised.

That leaves real holes. In jieliEntryLeaveAndReset the reset dialog is always confirmed with dialog_confirm, so nothing checks that a dismissed confirmation sends nothing. If the screen sent SYSTEM_DEFAULT as soon as the dialog appeared, or from a cancel path, every current test would still pass. The same holds for nvtWifiNameRow: the AlertDialog is only ever accepted with BUTTON_POSITIVE, so a rename that fired on dismissal would go unnoticed.

For the reset case I want a separate test rather than a detour inside jieliEntryLeaveAndReset. That test already walks through entry, selection, reset and leaving. Putting a cancel in the middle would blur which step a failure belongs to. The new test opens the screen and waits for inSettings. It picks index 2 on the sensor spinner and runs the looper for a second, as the existing test does, so the SettingItem for "0XD7B2" holds 2. It then presses settings_reset and dismisses the dialog with Dialog.cancel(), which is what the back key does. I call cancel() straight on the result of ShadowDialog.getLatestDialog(), so no new import is needed.

The hard part is a negative check against something that may be asynchronous. I cannot await "nothing happened". What I can do is run the main looper for the same one second the file already uses, then check four things. The first row is still the same view object, the sensor still holds 2, "SYSTEM_DEFAULT" is not in the Jieli request log, and inSettings is still up. To keep that window honest, the test then presses reset again and confirms. It awaits a new first row and checks that the sensor is back at -1. That second half proves the cancel did not break the button, and that the same flow does send the reset when it is confirmed.

The Wi-Fi name case follows the same shape. I record h.camera.wifiName before anything happens and assert it is not already "CAR", because otherwise the final await would pass with no rename at all. I open the row second from the end, type "CAR" into the dialog's EditText, and cancel the dialog. After a second of the looper the camera's name must equal the recorded value. Then the same row is tapped again, the name typed into the newest dialog, and the positive button pressed, and the test awaits "CAR". I deliberately do not assert that the second dialog is a new object. The screen may reuse one, and that is not behaviour worth fixing in a test.

On the row side, eachTypeShowsItsOneControl ends right after placing the right seek bar icon at child 2. Two things go unchecked. Setting a side icon a second time could stack a second ImageView into seekBarLayout, which would push the seek bar out of place. I take the child count after both icons are set, set the left icon again, and assert that the count is unchanged and that seekBarLeftIcon is still child 0. I compare against the measured count instead of hard-coding 3. The existing lines only say that the left icon is at 0 and the right at 2, not that there is nothing else.

The other unchecked thing is going back from TYPE_SEEKBAR. The current lines show that the seek bar type drops the end icon from valueTextView. After setType(TYPE_TEXT), the layout should be GONE again, the value text VISIBLE, and the end drawable the same nextIcon object. TYPE_TEXT is the constant the disable tests already pass, and the type loop shows type 0 giving the value text as its control, so this is the plain text row. Right now a row switched from seek bar back to text could silently lose its arrow.

The divider test covers style 2 with gravity 1, style 1 with gravity 0, and style 0 with gravity 0. Those three cases cannot tell whether style and gravity are independent. An implementation that bound bottom alignment to full width would pass all of them. Adding style 1 with gravity 1 and style 2 with gravity 0 separates the two attributes. Under the current lines, row("1", "1") is never built. With the new checks it must have a start margin above 0 and ALIGN_PARENT_BOTTOM equal to RelativeLayout.TRUE. Row("2", "0") must be MATCH_PARENT wide with margin 0 and an ALIGN_PARENT_BOTTOM rule of 0. Style 0 with gravity 1 must still give zero width, so the "none" style wins over gravity. The existing comment above these checks stays true, so I add a short comment for the new pair.

In switchRowsReportOnce, the switch is checked to be disabled in full-area mode, but nothing checks that setSwitchFullArea(false) enables it again. The test only taps it with performClick, and that calls listeners even on a disabled view. So I assert switchButton.isEnabled() right after full area is turned off. At the end of the test I turn full area back on. The switch must be disabled again, and a row tap must toggle the switch from unchecked to checked and bring the count to 3. Before that point, reports stands at 2 and the switch is unchecked, so the expected values follow directly from the lines above.

In disableAndOnlyShow, the text row is disabled and checked, but it is never enabled again. The switch row is re-enabled, but only its switch visibility is checked. For the text row, I call setTableViewDisable(false, TYPE_TEXT) after the disabled checks. The row must be enabled and the end drawable must again be nextIcon. I do not assert what the value text reads after re-enabling. The current lines do not show whether the earlier "value" is restored or the unsupported text stays, and guessing would pin down behaviour nobody asked for.

For the switch row after re-enabling, the type loop shows that TYPE_SWITCH shows only the switch. So the value text must go back to GONE, and the row must report isEnabled. This catches a row that brings the switch back but leaves the unsupported text showing beside it.

The header comment describes the screen tests as changing a control and waiting for the camera to change. With the cancel tests that is no longer the whole story, so I extend that sentence to mention backing out of a dialog and checking that nothing changed. I leave the rest of the header alone. No existing assertion is loosened or removed. Apart from the isEnabled check in switchRowsReportOnce and the re-enable checks on the text row in disableAndOnlyShow, the new checks sit after the existing ones or in new test methods, so a failure in old behaviour still shows up at the same place.

The edge cases come down to the two negative checks. Their one-second window is the same trust the file already places in ShadowLooper.idleMainLooper for the spinner. The harness is stopped in finally in both new tests, like every other screen test, so a failing assertion cannot leak a running camera into the next test.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's rows against Jieli and NVT cameras in the harness, and single
  * ConfigTableView rows built from an attribute set. The screen tests open settings, change a row's
- * control and wait for the camera's fields or request log to change. The row tests set a type,
+ * control and wait for the camera's fields or request log to change, or back out of a dialog and
+ * check that nothing changed. The row tests set a type,
  * divider style or state, then read back which child views show and what they hold. row builds
  * every standalone row in a plain activity with the same name and next icon; only the line style
  * and gravity attributes vary.
@@ -117,6 +118,38 @@
     }
 
     @Test
+    public void jieliResetCancelKeepsValues() throws Exception {
+        CameraHarness h = new CameraHarness();
+        try {
+            h.startJieli();
+            SettingsActivity screen = open(h);
+            CameraHarness.await(() -> h.camera.jieli.inSettings);
+            SettingItem sensor = SettingTableProvider.getInstance().table.items.get("0XD7B2");
+            View row = screen.rows.getChildAt(0);
+            ((ConfigTableView) row).optionSpinner.setSelection(2);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(2, sensor.value);
+            // Backing out of the confirmation sends nothing: after a second of the main looper the
+            // rows are the same views, the sensor keeps its choice and no SYSTEM_DEFAULT went out.
+            screen.findViewById(R.id.settings_reset).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertSame(row, screen.rows.getChildAt(0));
+            assertEquals(2, sensor.value);
+            assertFalse(h.camera.jieli.requests.contains("SYSTEM_DEFAULT"));
+            assertTrue("still in settings", h.camera.jieli.inSettings);
+            // The button still works after a cancel: confirming now resets as usual.
+            screen.findViewById(R.id.settings_reset).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+            CameraHarness.await(() -> screen.rows.getChildAt(0) != row);
+            assertEquals(-1, sensor.value);
+            assertTrue(h.camera.jieli.requests.contains("SYSTEM_DEFAULT"));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
     public void nvtWifiNameRow() throws Exception {
         CameraHarness h = new CameraHarness();
         try {
@@ -128,6 +161,33 @@
             AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
             ((EditText) shadowOf(ask).getView()).setText("CAR");
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            CameraHarness.await(() -> "CAR".equals(h.camera.wifiName));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void nvtWifiNameCancelKeepsName() throws Exception {
+        CameraHarness h = new CameraHarness();
+        try {
+            h.startNvt();
+            SettingsActivity screen = open(h);
+            String before = h.camera.wifiName;
+            assertFalse("the camera must not start with the new name", "CAR".equals(before));
+            View wifi = screen.rows.getChildAt(screen.rows.getChildCount() - 2);
+            // Text typed into the dialog is dropped when the dialog is cancelled.
+            wifi.performClick();
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) shadowOf(ask).getView()).setText("CAR");
+            ask.cancel();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(before, h.camera.wifiName);
+            // Opening the row again and confirming still renames the camera.
+            wifi.performClick();
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) shadowOf(again).getView()).setText("CAR");
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             CameraHarness.await(() -> "CAR".equals(h.camera.wifiName));
         } finally {
             h.stop();
@@ -184,6 +244,16 @@
         assertSame(row.seekBarLeftIcon, row.seekBarLayout.getChildAt(0));
         row.setSeekBarRightIcon(R.drawable.seekbar_thumb);
         assertSame(row.seekBarRightIcon, row.seekBarLayout.getChildAt(2));
+        // Setting a side icon again replaces it rather than adding a view.
+        int children = row.seekBarLayout.getChildCount();
+        row.setSeekBarLeftIcon(R.drawable.seekbar_thumb);
+        assertEquals(children, row.seekBarLayout.getChildCount());
+        assertSame(row.seekBarLeftIcon, row.seekBarLayout.getChildAt(0));
+        // Going back to the text type hides the seek bar and brings back the end icon.
+        row.setType(ConfigTableView.TYPE_TEXT);
+        assertEquals(View.GONE, row.seekBarLayout.getVisibility());
+        assertEquals(View.VISIBLE, row.valueTextView.getVisibility());
+        assertSame(row.nextIcon, row.valueTextView.getCompoundDrawablesRelative()[2]);
     }
 
     @Test
@@ -199,6 +269,17 @@
         assertTrue(aligned.getMarginStart() > 0);
         assertEquals(0, aligned.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals("none: zero width", 0, row("0", "0").dividerLine.getLayoutParams().width);
+        // Style and gravity act apart: style 1 with gravity 1 is indented and bottom-aligned,
+        // style 2 with gravity 0 is full width and not aligned, and style 0 stays zero width with
+        // either gravity.
+        RelativeLayout.LayoutParams indentedBottom = (RelativeLayout.LayoutParams) row("1", "1").dividerLine.getLayoutParams();
+        assertTrue(indentedBottom.getMarginStart() > 0);
+        assertEquals(RelativeLayout.TRUE, indentedBottom.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        RelativeLayout.LayoutParams fullUnaligned = (RelativeLayout.LayoutParams) row("2", "0").dividerLine.getLayoutParams();
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, fullUnaligned.width);
+        assertEquals(0, fullUnaligned.getMarginStart());
+        assertEquals(0, fullUnaligned.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals("none wins over gravity", 0, row("0", "1").dividerLine.getLayoutParams().width);
     }
 
     @Test
@@ -216,12 +297,20 @@
         // With full area off, a row tap neither toggles nor reports; only a tap on the switch does
         // both.
         row.setSwitchFullArea(false);
+        assertTrue("the switch takes taps again", row.switchButton.isEnabled());
         row.performClick();
         assertTrue("a row tap no longer toggles", row.isSwitchChecked());
         assertEquals(1, reports);
         row.switchButton.performClick();
         assertFalse(row.isSwitchChecked());
         assertEquals(2, reports);
+
+        // Turning full area back on disables the switch again, and a row tap toggles and reports.
+        row.setSwitchFullArea(true);
+        assertFalse(row.switchButton.isEnabled());
+        row.performClick();
+        assertTrue(row.isSwitchChecked());
+        assertEquals(3, reports);
     }
 
     @Test
@@ -237,6 +326,10 @@
         assertEquals(activity.getString(R.string.comm_unsupport), row.valueTextView.getText().toString());
         assertNull(row.valueTextView.getCompoundDrawablesRelative()[2]);
         assertFalse(row.isEnabled());
+        // Enabling again makes the row tappable and puts the end icon back.
+        row.setTableViewDisable(false, ConfigTableView.TYPE_TEXT);
+        assertTrue(row.isEnabled());
+        assertSame(row.nextIcon, row.valueTextView.getCompoundDrawablesRelative()[2]);
 
         ConfigTableView switchRow = row("1", "0");
         switchRow.setType(ConfigTableView.TYPE_SWITCH);
@@ -245,6 +338,8 @@
         assertEquals(View.VISIBLE, switchRow.valueTextView.getVisibility());
         switchRow.setTableViewDisable(false, ConfigTableView.TYPE_SWITCH);
         assertEquals(View.VISIBLE, switchRow.switchButton.getVisibility());
+        assertEquals("the unsupported text goes away", View.GONE, switchRow.valueTextView.getVisibility());
+        assertTrue(switchRow.isEnabled());
 
         ConfigTableView shown = row("1", "0");
         assertNotNull(shown.valueTextView.getCompoundDrawablesRelative()[2]);
